Tapping a recommended song while on mobile data starts playback immediately, with only a toast saying mobile network is in use. By then the user is already using their data allowance, and there is no way to ask them first. There is a private placeholder for an "allow play" dialog, but it is empty and never called. Screens that care about data usage should be able to opt in to a confirmation before playing over mobile data. Screens that do not opt in should keep today's toast-and-play behaviour. Once the user agrees, they should not be asked again on every tap.

Today the click listener set in onBindViewHolder makes three checks. If the item is null it does nothing. If NetStateUtil.isConnected is false it shows the "请检查网络！" toast and returns. Otherwise it shows the "正在使用移动网络播放！" toast when NetStateUtil.isMobileConnected is true, then calls MusicPlayingActivity.startActivity in every case. So the mobile-data case differs from Wi-Fi only by a toast, and the toast appears at the same moment playback is launched. Nothing lets the user back out.

The class already hints at the intended gap. There is a private showAllowPlayDialog() with an empty body that nothing calls. That is the natural place for the missing behaviour. It is private, so I can give it the parameters it needs, the Context and the Music item, without affecting anyone else.

I don't want to change the default. The adapter that owns this delegate creates it with the no-argument constructor and only ever calls setPlayingMusicId on it. Screens built on it today expect a tap to play at once, so the confirmation has to be an option that is off unless someone turns it on. I'll add a boolean confirmMobilePlay with a setter setConfirmMobilePlay and a getter isConfirmMobilePlay, next to the existing playingMusicId field and its setter. Its default is false, so existing callers keep exactly the current flow.

Asking on every tap would be tiresome, so I'll also keep a second flag, mobilePlayAllowed, which becomes true when the user agrees in the dialog. While it is true, later taps on mobile data go back to the toast-and-play path. Calling setConfirmMobilePlay resets mobilePlayAllowed to false. A screen that re-enables the option therefore starts from a clean state, and I avoid a separate reset method. The flag lives on the delegate instance, so it lasts as long as the adapter that created it. That seems like the right scope for a list screen, and I won't persist it anywhere.

In the click listener I'll read isMobileConnected once into a local boolean, since two branches now use it. The network-absent branch stays first and unchanged. The new branch comes next. If we are on mobile, confirmMobilePlay is set and mobilePlayAllowed is still false, the listener calls showAllowPlayDialog(context, item) and returns without starting anything. Any other case falls through to the existing lines: the mobile toast when on mobile, then startActivity. The comment above the toast currently says the song still plays on mobile data. That is only true when the confirmation does not apply, so I'll reword it to say "otherwise".

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so this needs no new library, and the file's imports grow by two. The negative button "取消" gets a null listener, which simply dismisses the dialog and opens nothing. The positive button "继续播放" sets mobilePlayAllowed, shows the same "正在使用移动网络播放！" toast the direct path shows, and calls MusicPlayingActivity.startActivity with the captured item. The text style matches the existing literals: plain Chinese strings inline, like the two toasts, rather than resources. The context and item parameters are declared final so the anonymous listener can use them, the same way the existing click listener captures item.

I also considered a different route: have the adapter or activity intercept clicks and decide there. The delegate already owns the click handling and the network checks, and it already has the empty dialog method waiting. Splitting the decision across two classes would just duplicate the NetStateUtil calls. Another option was a callback interface that reports "about to play on mobile" to the host. That gives hosts more freedom, but it is more surface than a yes/no confirmation needs, and no host currently asks for it.

Edge cases. AlertDialog.Builder needs a context that can host a window. The context comes from v.getContext() on a RecyclerView item view. That is probably the hosting Activity or a themed wrapper around it, which is what MusicPlayingActivity.startActivity already receives, so I expect it to work. It still has to be checked on the screen that turns the option on. If the user rotates or leaves while the dialog is open, the dialog is dismissed with the window and nothing plays, which is acceptable. If connectivity changes between the tap and the "继续播放" press, playback still starts. That matches today, where the check also happens only at tap time. The null-item early return stays ahead of everything, so the dialog never sees a null item.

Here is a concrete walk-through. Take a device on mobile data and a tapped row for a song with id 42. Under the present lines, the toast "正在使用移动网络播放！" appears and the playing screen opens for song 42 straight away. Under the new lines with the option left at its default false, the same thing happens. With setConfirmMobilePlay(true), the first tap shows the dialog and nothing opens. Pressing "取消" leaves the list as it was. A second tap shows the dialog again, because mobilePlayAllowed is still false. Pressing "继续播放" then shows the toast and opens song 42. A third tap on any row skips the dialog and behaves like today.

On Wi-Fi the mobile flag is false. The new branch is skipped, no toast appears, and the screen opens, which is the current behaviour in every configuration. Without any connection the "请检查网络！" toast still wins and nothing opens, whatever the option says.

The class header comment describes the click behaviour, so I'll extend it. It will say that with confirmMobilePlay on, a mobile-data tap asks first, and that the agreement lasts until the option is set again. The new fields get short doc comments in the same style as the one on playingMusicId. The highlight logic, the reset of colours and selector, the ViewHolder and isForViewType all stay as they are.

For tests, I'd pin down the following. With the option off, a mobile tap starts MusicPlayingActivity immediately. With it on, the first mobile tap starts nothing and shows a dialog. The positive button starts the activity with the same Music item and suppresses the dialog on the next tap. The negative button starts nothing. Calling setConfirmMobilePlay(true) again after agreeing brings the dialog back. A Robolectric-style test with NetStateUtil stubbed to report mobile would cover these by checking the started intent and the latest shown dialog.

@@ -3,11 +3,14 @@
  * playingMusicId is highlighted with a visible selector and the color_5506C5 text color. Because
  * the highlight is read during binding, a change to playingMusicId shows only on rows bound after
  * the change. Clicking a row checks the network, warns when on mobile data, and opens the playing
- * screen with that song.
+ * screen with that song. When confirmMobilePlay is on, a click on mobile data first asks in a dialog
+ * and plays only after the user agrees; the agreement is remembered until the option is set again.
  */
 package com.ralladex.vrmu.music.adapter.delegate.song;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,29 @@
      */
     private Long playingMusicId;
 
+    /**
+     * When true, a click on mobile data asks for confirmation before the playing screen opens,
+     * instead of only showing a toast. Off by default, so clicks play at once as before.
+     */
+    private boolean confirmMobilePlay;
+
+    /**
+     * Set once the user agrees to play over mobile data, so the dialog is shown only until then;
+     * cleared whenever confirmMobilePlay is set.
+     */
+    private boolean mobilePlayAllowed;
+
     public void setPlayingMusicId(Long playingMusicId) {
         this.playingMusicId = playingMusicId;
+    }
+
+    public void setConfirmMobilePlay(boolean confirmMobilePlay) {
+        this.confirmMobilePlay = confirmMobilePlay;
+        this.mobilePlayAllowed = false;
+    }
+
+    public boolean isConfirmMobilePlay() {
+        return confirmMobilePlay;
     }
 
 
@@ -74,9 +98,16 @@
                     ToastManager.getInstance(context).showToast("请检查网络！");
                     return;
                 }
-                // On mobile data the song still plays; the toast only tells the user that mobile
-                // network is being used.
-                if(NetStateUtil.isMobileConnected(context))
+                boolean mobile = NetStateUtil.isMobileConnected(context);
+                // On mobile data, when confirmMobilePlay is on and the user has not agreed yet, a
+                // dialog asks first and the screen opens only after the user agrees.
+                if(mobile && confirmMobilePlay && !mobilePlayAllowed){
+                    showAllowPlayDialog(context, item);
+                    return;
+                }
+                // Otherwise on mobile data the song still plays; the toast only tells the user that
+                // mobile network is being used.
+                if(mobile)
                     ToastManager.getInstance(context).showToast("正在使用移动网络播放！");
                 MusicPlayingActivity.startActivity(context, item);
             }
@@ -91,8 +122,24 @@
 
     }
 
-    private void showAllowPlayDialog() {
-
+    /**
+     * Asks whether to play over mobile data. Agreeing remembers the choice, shows the usual mobile
+     * network toast and opens the playing screen; cancelling opens nothing.
+     */
+    private void showAllowPlayDialog(final Context context, final Music item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前使用移动网络，继续播放将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        ToastManager.getInstance(context).showToast("正在使用移动网络播放！");
+                        MusicPlayingActivity.startActivity(context, item);
+                    }
+                })
+                .show();
     }
 
     @Override
